Rows built in code always inflate a fresh view, even when the list hands back a recycled row of the same kind. That wastes inflation work on every scroll. Adapters need one call that reuses a suitable recycled row and builds a new one only when they have to.

Today the only ways to get a ready row from code are the three static build methods. Each constructs a new GroupItemView_, calls onFinishInflate, inflates view_group_item into it and binds the five children through onViewChanged. The adapter calls build(mContext), probably from getView, so every row request pays for a full inflation and a round of findViewById lookups. This happens even when the framework offers a convertView that is already a fully inflated GroupItemView_. The class has no notion of recycling, so each adapter would have to write its own instanceof check.

I want a static entry point next to build that takes the recycled view. If the view is a GroupItemView_, it returns it unchanged. Otherwise it falls back to build(context). I give it a distinct name, obtain, rather than another build overload. A build(Context, View) method would sit beside build(Context, AttributeSet), and any call with a literal null second argument would then fail to compile as ambiguous. A separate name keeps every existing build call resolving exactly as it does now. The check uses the generated subclass, not GroupItemView. A plain GroupItemView made through its own constructor would have null fields, and handing that back would hide the problem the build comment already warns about.

On edge cases, a null convertView fails the instanceof test and gets a new row. So does a view of some other row type, such as a header from a mixed list, so the wrong layout is never rebound. A reused row keeps its inflated children and the fields already set by onViewChanged. alreadyInflated_ is already true on it, so nothing is inflated twice. The adapter still has to bind fresh data into the returned row. The class header comment gains a sentence about the new entry point. The build methods stay as they are.

For example, obtain(context, null) inflates and binds exactly as build(context) does and returns the new row. obtain(context, row), where row came from an earlier obtain, returns that same row without inflating. A test should check that this second call returns the identical instance. It should also check that passing an unrelated View gives a new GroupItemView_ with its fields bound.

@@ -3,7 +3,8 @@
  * through the AndroidAnnotations view-change notifier. Constructors register this object on a
  * notifier of its own. onFinishInflate inflates once and notifies, which runs onViewChanged to
  * fill the fields by id. The static build methods call onFinishInflate before returning, so rows
- * made in code are ready for bind.
+ * made in code are ready for bind. obtain hands back a recycled row of this class as it is and
+ * builds a fresh one otherwise, so adapters can skip inflating rows that already exist.
  */
 package evrivia.kango_roo.app.views;
 
@@ -56,6 +57,20 @@
         GroupItemView_ instance = new GroupItemView_(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Returns convertView unchanged when it is already an inflated row of this class, so a list
+     * scrolling through recycled rows does not inflate the layout again. Any other view, or null,
+     * gets a freshly built row. The caller still binds the row's data afterwards.
+     */
+    public static GroupItemView obtain(Context context, View convertView)
+    {
+        if (convertView instanceof GroupItemView_)
+        {
+            return (GroupItemView_) convertView;
+        }
+        return build(context);
     }
 
     @Override
